Literal tokens written with a prefix letter, such as X"4142" or Z"OK", are treated as plain text today: the letter, the quotes and the digits all end up in the bytes. A program that moves or compares such a literal would work with the wrong content and the wrong length. Hexadecimal literals should stand for the bytes their digit pairs name, and Z literals for their text followed by one NUL byte, with either quote and either letter case. A hexadecimal literal with missing, unpaired or invalid digits should be refused with an IllegalArgumentException quoting it. All other words keep their present meaning.

The class keeps one string per literal, and everything else follows from it: the string is the lookup key handed to the data model, and getBytes turns each of its chars into one byte. If that string is wrong, the content, the chunk lookup and presumably the size are all wrong together, so the conversion from token word to string is the place to look.

That conversion knows a single form of literal. Its own description says that a word starting with ' or " loses its first and last characters and has doubled delimiters collapsed, and that a word without a leading quote comes back unchanged. A prefixed literal starts with a letter, so it takes the second route and keeps its source notation as if that were the data.

With X"4142" the result is concrete. The present lines store all seven characters, and getBytes returns seven bytes, 58 22 34 31 34 32 22 in hexadecimal. What the programmer wrote means two bytes, 41 and 42. With the new lines the stored text is the two chars with those values, which read as AB, and getBytes returns exactly the two bytes.

Z'OK' goes wrong the same way. Today it is five chars, prefix and quotes included. It should be the text OK with a terminating NUL, so three bytes: 4F 4B 00. Nothing fails visibly in either case, because the object is perfectly usable with the wrong content, and that is what makes the gap worth closing.

I want to reuse the existing quote handling and not write a second version of it. Once the prefix letter is cut off, the rest of the word is an ordinary quoted literal, so the present method can serve both forms if it takes a string. I therefore turn it into removeDelimiters and put a small determineTokenString in front that looks at the prefix first. The loop that collapses doubled quotes stays as it is, and Z"A""B" gets the right treatment without further code.

The other option is to leave the string alone and decode in getBytes. I reject that because getChunkName looks the item up by tokenString, so the key would still be the source notation while the bytes said something else. Decoding once, before the field is assigned, keeps key and bytes in agreement. It also means that X"4142" and "AB" share one key, which is right, since they denote the same content.

Holding decoded bytes in a string is safe here. Two hexadecimal digits give a value from 0 to 255, and getBytes narrows each char to its low 8 bits, so no decoded value loses anything on the way. X"FF" becomes the char 255 and then the byte FF. I extend the comment in getBytes to say so, because the warning there about lost high bits would otherwise make a reader wonder about these literals.

Recognising the prefix needs some care with words that begin with a quote. The literal '''' has a quote as its second character and as its last, so a test that looks only at those positions accepts it. The letter is therefore decided separately in the switch, and a first character other than X or Z falls through to removeDelimiters with the whole word. Such literals get exactly the handling they have now.

An unclosed word such as X"41 is a different matter. I require at least three characters and a last character equal to the opening delimiter before I call something prefixed. Anything short of that goes to removeDelimiters, where a word without a leading quote is returned as it stands, the same as today. Judging broken quoting is probably the scanner's job, and I do not want this class to start guessing at it.

Bad content between proper quotes does need an answer. X"", X"414" and X"4G" name no whole number of valid bytes, and falling back to plain text would preserve the silent error I am trying to remove. The constructor already throws IllegalArgumentException for an argument it cannot use, so I throw the same type and quote the literal in the message. Z"" is accepted, because an empty text plus its terminator is a meaningful single byte.

The constructor that takes a String stays out of this. Callers use it for finished text, for example a program name or a number rendered as plain digits, and such text must not be reinterpreted. Subclassing matters too: WHBytesConstantAll extends this class, and it probably hands its token to the token constructor, so an ALL form of a prefixed literal would profit as well. What still has to be checked is that the scanner keeps the prefix in getWord, and that the data model accepts the decoded text as a key, control characters included.

A test should pin down the stored text and the bytes for X"4142", x'ff', Z'OK' and Z"", covering both quotes and both letter cases. It should show that X"", X"414" and X"4G" throw, and that X"41 without its closing quote is still returned as written. Finally, it should hold the plain cases steady: 'IT''S', '''', a bare word such as X or XRAY, and a String argument that happens to look like X"41", which must come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents a literal as a byte range. The literal's text is stored with its enclosing quotes
- * removed and doubled quotes collapsed. That text is the key for looking up the literal item in
+ * removed and doubled quotes collapsed. A hexadecimal literal (X"4142") is stored as the chars its
+ * digit pairs name, and a null-terminated literal (Z"OK") as its text followed by a NUL char.
+ * The stored text is the key for looking up the literal item in
  * the data model, which gives the chunk, position and size. Position and size must be constant
  * integer formulas.
  */
@@ -15,10 +17,15 @@
 public class WHBytesConstant extends WHBytesBase {
 
 	/**
-	 * The literal text without delimiters; it is also the lookup key for AlphaNumLiteralItem.
+	 * The literal text without prefix and delimiters, already decoded; it is also the lookup key
+	 * for AlphaNumLiteralItem.
 	 */
 	private final String tokenString;
 	
+	/**
+	 * Takes the literal as written in the source, with its delimiters and an optional X or Z
+	 * prefix. A hexadecimal literal without valid digit pairs is an illegal argument.
+	 */
 	public WHBytesConstant(Token t) {
 		if (t == null) {
 			throw new IllegalArgumentException("Need a non-null argument");
@@ -34,11 +41,30 @@
 	}
 	
 	/**
+	 * Converts the word of a token to the text it stands for. The prefixes X and Z are recognised
+	 * in either case; every other word only has its delimiters removed.
+	 */
+	private String determineTokenString(Token t) {
+		String source = t.getWord();
+		if (hasOneCharPrefix(source)) {
+			switch (source.charAt(0)) {
+			case 'X':
+			case 'x':
+				return decodeHexadecimal(source, removeDelimiters(source.substring(1)));
+			case 'Z':
+			case 'z':
+				return removeDelimiters(source.substring(1)) + '\0';
+			}
+		}
+		// Also reached by literals like '''', whose first character is itself the delimiter.
+		return removeDelimiters(source);
+	}
+	
+	/**
 	 * For a word starting with ' or ", this drops the first and last characters and collapses each
 	 * doubled delimiter; words of length 0 or 1, or without a leading quote, come back unchanged.
 	 */
-	private String determineTokenString(Token t) {
-		String source = t.getWord();
+	private String removeDelimiters(String source) {
 		
 		int sourceLength = source.length();
 		if (sourceLength <= 1) {
@@ -71,6 +97,39 @@
 		return source;		
 	}
 
+	/**
+	 * Tells whether a quoted text starts at the second character and is closed by the same quote
+	 * at the end of the word. The first character is not examined.
+	 */
+	private boolean hasOneCharPrefix(String source) {
+		int sourceLength = source.length();
+		if (sourceLength < 3) {
+			return false;
+		}
+		char delimiter = source.charAt(1);
+		return (delimiter == '\'' || delimiter == '\"') && source.charAt(sourceLength-1) == delimiter;
+	}
+
+	/**
+	 * Returns one char in the range 0 to 255 for each pair of hexadecimal digits. The source is
+	 * the complete literal and only serves the error message.
+	 */
+	private String decodeHexadecimal(String source, String digits) {
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Need pairs of hexadecimal digits in " + source);
+		}
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			int high = Character.digit(digits.charAt(i), 16);
+			int low = Character.digit(digits.charAt(i+1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal digit in " + source);
+			}
+			ret.append((char) (high * 16 + low));
+		}
+		return ret.toString();
+	}
+
 	public String getChunkName() {
 		AlphaNumLiteralItem anli = DataModel.getDataModel().getAlphaNumLiteralItem(tokenString);
 		return anli.getChunkDescriptor().getName();
@@ -100,6 +159,7 @@
 
 	public byte[] getBytes() {
 		// Each char is narrowed to its low 8 bits, so characters above 255 lose their high bits.
+		// Decoded hexadecimal literals only hold chars from 0 to 255, so their bytes are exact.
 		byte[] ret = new byte[tokenString.length()];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = (byte) tokenString.charAt(i);
